When the share screen stays empty or a "share" tap seems to do nothing, nothing in the logs says why. Missing intent extras, an empty result and the "-1" failure all pass silently or show only a toast. These outcomes need to be traceable from logcat.

initData fills the adapter only when noteKey is non-null and the block list has at least one entry. Otherwise it falls through without a trace, and the grid is simply blank. showImage has three quiet outcomes. An empty url only dismisses the progress dialog and otherwise changes nothing. A "-1" clears the selection and shows a toast, but the toast is gone in seconds and leaves nothing behind. A real url opens the share dialog, again without any record. Someone looking at a device cannot tell a missing extra from a failed image generation, or see which file was shared.

I want log lines at these decision points, using android.util.Log with a class-level TAG, as Android code normally does. Putting the diagnostics in the activity fits because the activity is where the intent extras are read and where the presenter's result is interpreted. The presenter probably cannot know whether the grid ended up empty. I keep behaviour unchanged: no new branches affect the adapter, the menu or the dialog. In showImage the logging sits before the existing dismissal, so the dialog still closes for every result and the existing comment stays true.

The level follows the case. The empty-grid case and the empty or "-1" results are warnings, because they mean the user sees nothing useful. A successful url is a debug line with the selection size, read before clearSeleBlockList runs, so it matches what NoteShareDialog receives. For a missing list I print "null" rather than calling size(), so the log line itself cannot throw.

Examples: with noteKey "abc" and an empty block list, today the grid is blank with no output. Now a warning reads "initData: grid left empty, noteKey=abc, blocks=0". With url "" and two blocks selected, today only the dialog closes. Now it also warns that the result was empty and that the selection of 2 block(s) is left unchanged. A test could open the screen with an empty list and check that the menu still behaves as before, since logging must not alter any visible state.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
     NoteShareContract.Presenter presenter;
     ProgressDialog progressDialog;
     String noteKey;
+    private static final String TAG = "NoteShareActivity";
 
     /**
      * The extra keys "blocklist" and "notekey" must match the ones initData reads.
@@ -100,11 +102,21 @@
         // entry; otherwise the grid stays empty.
         if (noteKey != null && bitList != null && bitList.size() > 0) {
             adapter.addWrapDatas(bitList, noteKey);
+        } else {
+            Log.w(TAG, "initData: grid left empty, noteKey=" + noteKey + ", blocks=" + (bitList == null ? "null" : bitList.size()));
         }
     }
 
     @Override
     public void showImage(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showImage: empty result, selection of " + adapter.getSelectBlockList().size() + " block(s) left unchanged");
+        } else if ("-1".equals(url)) {
+            Log.w(TAG, "showImage: image generation returned -1, clearing selection of " + adapter.getSelectBlockList().size() + " block(s)");
+        } else {
+            Log.d(TAG, "showImage: sharing " + adapter.getSelectBlockList().size() + " block(s) from " + url);
+        }
 
         // The progress dialog is closed first for every result, including an empty url, which
         // otherwise changes nothing.
